WebVerificationNavigator repeats itself more than its small job needs. The FORCE web context is spelled out for four flow types and reached by null through a stand-in type, the result code 113 is written at both start calls, both scan methods build the same exception, and the methods that do nothing each carry an empty body with an ignore comment. Please tidy this so that each fact is stated once and the behaviour that matters is easy to see. Contexts, request code, exception type and reason, and the public API must stay exactly as they are.

This navigator has one real job, which is to turn a flow type into a web context and start VerificationWebActivity for a result. Most of the rest either does nothing or refuses. The code that does the job is short, but it is surrounded by repetition, so a reader has to compare similar lines to learn that they really are the same. I want to remove that repetition without changing what any caller gets.

The first case is the when in startVerification. Its subject is type ?: VerificationFlowType.BLOCKED_FOR_ACTION, so a null type is first turned into a flow type that it is not, only because that flow type happens to map to FORCE. Then BLOCKED_FOR_ACTION, BLOCKED_FOR_ACTION_REGISTRATION, SMS_REPLACEMENT and LIVE each have their own branch with the same result. The two branches that differ, DATE_NIGHT and FOR_BADGE, sit in between, and a comment has to explain the pattern that the branches hide.

I will switch on type directly, put DATE_NIGHT and FOR_BADGE first, and give the four remaining flow types and null one shared branch that yields FORCE. For a null type, the present lines substitute BLOCKED_FOR_ACTION and then pick FORCE, while the new lines match null in the shared branch and pick FORCE at once. For FOR_BADGE, both versions give BADGE. The mapping is the same for every input, but the null rule no longer depends on what another flow type maps to.

An else branch would be shorter still, since FORCE is the common answer, but I reject it. The present when has no else and its value is assigned to webContext, so the compiler insists that every flow type is covered. With an else, a flow type added later would silently become FORCE. Naming all four flow types together with null costs a few lines and keeps that check, and the comment above the when should say that this is deliberate.

The second case is the number 113, which appears in fragment.startActivityForResult and again in activity.startActivityForResult. The two calls must agree, because whoever receives the result probably compares it with one value. A private constant in a companion object makes that agreement explicit. I keep the if and else around the calls, because choosing between the fragment and the activity decides where the result is delivered. Folding the two calls into a safe call followed by an elvis operator would work only because the first call returns Unit, and that is harder to read than the branch it would replace.

The third case is the pair of scan methods. isScanResultValid and submitScanResult both throw a new VerificationException with Reason.OTHER, and nothing says that the two refusals are meant to match. I will move the throw into one private function that returns Nothing. Because Nothing is a subtype of every type, both overrides can use a call to it as their expression body and keep their declared Boolean return type. With the scan result "abc" and forceSubmission set to true, submitScanResult throws VerificationException with reason OTHER today, and it still does so afterwards. The one difference is that the stack trace starts one frame deeper, in the private function. That matters only to code that inspects frames, which is unlikely.

The last case is the set of methods that do nothing: handleSessionToken, onFailure, launchScanner, showMessage, stop and handleResult. Each spends a block body on an ignore comment, and handleResult has a stray blank line as well. An expression body of Unit says in one line that the method intentionally does nothing, and the compiler sees the same return type as before. I considered a shared helper for these methods, but a call to a function that does nothing would only hide the fact that they are empty.

The public surface has to stay as it is. VerificationWebInitializer constructs the class with no arguments and assigns it to the component builder's navigator, and VerificationFlowTest both uses it as a default argument and delegates a VerificationNavigator to it. Delegation forwards only the interface's members, so a private function and a private companion object do not affect it. The listener property stays a public, mutable var, and setFaceMapListener keeps writing to it, because other code may set it either way.

The extra key "verification_web_context" appears only once in startVerification, so I leave it inline. VerificationWebActivity reads the same key, and sharing it would mean touching that class too, which goes beyond tidying this one. The KDoc on both scan methods says that they always throw, and that remains true, so it needs no new wording.

A test for this should pin the whole mapping: CLAIM for DATE_NIGHT, BADGE for FOR_BADGE, and FORCE for null and for each of the other four flow types. It should also check that the request code is 113 both with and without a fragment, and that the intent is started through the fragment when one is passed. For the scan methods, it is enough to assert that each throws VerificationException with reason OTHER, and to do so for submitScanResult with forceSubmission set to true and to false.

@@ -20,20 +20,19 @@
 
 class WebVerificationNavigator : VerificationNavigator {
 
-    override fun handleSessionToken(sessionToken: String?) {
-        //ignore
-    }
+    override fun handleSessionToken(sessionToken: String?) = Unit
 
     override fun startVerification(activity: Activity, sessionToken: String, type: VerificationFlowType?, fragment: Fragment?) {
-        // A null type falls back to BLOCKED_FOR_ACTION, so it gets FORCE. DATE_NIGHT maps to CLAIM
-        // and FOR_BADGE maps to BADGE; the other four cases all map to FORCE.
-        val webContext = when (type ?: VerificationFlowType.BLOCKED_FOR_ACTION) {
-            VerificationFlowType.BLOCKED_FOR_ACTION -> VerificationWebContext.FORCE
+        // Only DATE_NIGHT and FOR_BADGE have a context of their own. There is deliberately no else,
+        // so a new flow type does not compile until it is given a context here.
+        val webContext = when (type) {
             VerificationFlowType.DATE_NIGHT -> VerificationWebContext.CLAIM
-            VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION -> VerificationWebContext.FORCE
             VerificationFlowType.FOR_BADGE -> VerificationWebContext.BADGE
-            VerificationFlowType.SMS_REPLACEMENT -> VerificationWebContext.FORCE
-            VerificationFlowType.LIVE -> VerificationWebContext.FORCE
+            VerificationFlowType.BLOCKED_FOR_ACTION,
+            VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION,
+            VerificationFlowType.SMS_REPLACEMENT,
+            VerificationFlowType.LIVE,
+            null -> VerificationWebContext.FORCE
         }
         // The extra key must match the one VerificationWebActivity reads with
         // getSerializableExtra, or that activity's cast fails.
@@ -43,54 +42,49 @@
         // Starting from the fragment sends the 113 result to that fragment's onActivityResult;
         // otherwise it goes to the activity.
         if (fragment != null) {
-            fragment.startActivityForResult(webIntent, 113)
+            fragment.startActivityForResult(webIntent, VERIFICATION_REQUEST_CODE)
         } else {
-            activity.startActivityForResult(webIntent, 113)
+            activity.startActivityForResult(webIntent, VERIFICATION_REQUEST_CODE)
         }
     }
 
     /**
      * Always throws, so callers must not ask this navigator to validate a scan.
      */
-    override fun isScanResultValid(scanResult: String): Boolean {
-        throw VerificationException(VerificationException.Reason.OTHER)
-    }
+    override fun isScanResultValid(scanResult: String): Boolean = rejectScan()
 
     /**
      * Always throws, whatever the value of forceSubmission.
      */
-    override fun submitScanResult(scanResult: String, forceSubmission: Boolean): Boolean {
-        throw VerificationException(VerificationException.Reason.OTHER)
-    }
+    override fun submitScanResult(scanResult: String, forceSubmission: Boolean): Boolean = rejectScan()
 
-    override fun onFailure(error: Throwable) {
-        //ignore
-    }
+    override fun onFailure(error: Throwable) = Unit
 
     override fun setFaceMapListener(listener: FaceMapListener?) {
         this.listener = listener
     }
 
-    override fun launchScanner(activity: Activity) {
-        //ignore
-    }
+    override fun launchScanner(activity: Activity) = Unit
 
-    override fun showMessage(message: String?) {
-        //ignore
-    }
+    override fun showMessage(message: String?) = Unit
 
-    override fun stop() {
-        //ignore
-    }
+    override fun stop() = Unit
 
-    override fun handleResult(nonce: String?) {
-        //ignore
-
-    }
+    override fun handleResult(nonce: String?) = Unit
 
     /**
      * Public and mutable, so setFaceMapListener and direct writes both replace it, and passing
      * null clears it.
      */
     var listener: FaceMapListener? = null
+
+    /**
+     * The web flow does not handle native scan results, so every scan call ends here.
+     */
+    private fun rejectScan(): Nothing = throw VerificationException(VerificationException.Reason.OTHER)
+
+    private companion object {
+        // Used whether the fragment or the activity starts the web screen.
+        const val VERIFICATION_REQUEST_CODE = 113
+    }
 }
